The password-recovery screen does not treat "phone verified" as real state. After a successful code check, the phone field stays editable and the reset reads it again. A user who changes it sends a different number than the one verified. If the check response carries no uid, the screen still moves to the password step. Back from the password step leaves the screen entirely. Recreating the activity, for example on rotation, drops the verification and the resend countdown. The second step should stay tied to the verified number and survive recreation, with back returning to the first step.

Today the screen has two panels, register_ll_next for phone and code and register_ll_info for the new password. The only things joining them are the uid field and whatever happens to be in the EditTexts. checkCode's success switches the panels first and then tries to read body.uid. A JSONException is printed and swallowed. So a response without body or without uid still shows the password step, and uid keeps whatever it held before, which on a fresh screen is null.

resetPassword reads register_et_phone again and sends that text as mobile, together with the uid from the earlier check. The existing comment already says this: editing the phone after the code check changes the mobile that is sent. Take 13800000000 verified and then edited to 13900000000 before tapping register_tv_register. Today the request carries mobile 13900000000 and the uid returned for 13800000000. Nothing on the screen stops the user from doing this, because the phone field stays enabled in the second step.

The fix is a verified phone that checkCode captures at the moment it succeeds. resetPassword sends that value instead of re-reading the field. phone in checkCode becomes final so the anonymous listener can keep it. The panel switch then happens only once a non-empty uid has actually been read. Otherwise the user gets a toast and stays on the first step, where they can request or enter a code again. In the second example, a response of {"body":{}} today makes getString throw, the panels switch anyway, and resetPassword later posts a null uid, which RequestParams probably just drops. With the new lines the same response leaves register_ll_next visible and shows "验证失败，请重试".

I gather the panel switching into two helpers so every path goes through the same code. showPasswordStep hides register_ll_next, shows register_ll_info, and disables the phone and code fields. The verified number then also stays visible and fixed. showCodeStep does the reverse, clears uid, the verified phone and both password fields, and enables the inputs again. I considered only disabling the fields and still reading register_et_phone in resetPassword. But a disabled field can still be changed from code, and state restoration writes EditText text back. A stored string is the more honest source for what was verified.

resetPassword gets a first condition in its chain. If uid or the verified phone is missing, it shows "请先验证手机号" and returns to the code step instead of posting. The password-step button sits in register_ll_info, so this should rarely trigger. It covers the case where the password panel is visible with nothing verified behind it. The phone and code locals at the top of resetPassword go away, because the phone local is no longer read there and the code local never was. The comment about the mobile being re-read is replaced with one that describes the new behaviour.

Back navigation is the next gap. From the password step, the system back key today finishes the activity, and the user has to start over from the login screen. I override onBackPressed. When register_ll_info is visible it calls showCodeStep, and otherwise it defers to super. BaseActivity's top-bar back probably calls finish directly and is not affected, which still has to be checked, but that path is not part of this task.

The countdown needs a little restructuring so it can be resumed. Right now getCode's success sets time to 60, sets the button's clickability, background and label, and posts run. The run runnable decrements time and reposts until time reaches 0. I move the button setup into startCountdown, which shows the label for the current time and posts the first tick one second later. For time 60 this gives exactly "(60)重新获取" as before.

startCountdown also calls hanlder.removeCallbacks(run) before posting. Without this, two get-code responses arriving close together, for example from a double tap before the first response disables the button, would post run twice. Two chains would then decrement the same time field and the countdown would run at double speed. A counting flag is set in startCountdown and cleared in run's else branch, where the button is re-enabled. The comment in run still holds, since startCountdown shows 60 before the first tick.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The saved keys are uid, the verified phone, time and counting. The restore callback runs after onCreate, so the views found by findViewById and the run built in processLogic probably already exist by then, assuming BaseActivity drives those hooks from onCreate as the names suggest. super.onRestoreInstanceState brings the EditText text back. After it, a present uid and verified phone call showPasswordStep, which matters because enabled state is not part of saved view state. If counting was true and time is still positive, startCountdown resumes from the saved value.

As an example, rotating at time 42 today rebuilds the screen with time 60, no pending tick, the get-code button clickable again, and uid lost. Any later reset would then send a null uid. With the new lines the label shows "(42)重新获取" and ticks on from there. The second panel is back if the user had reached it.

I keep the countdown as a decrementing counter rather than a deadline based on elapsed real time. It matches the existing run logic, and the drift across a recreation is at most part of one second. onDestroy's removeCallbacks stays, and it still stops the tick from touching views of a destroyed instance. The new instance starts its own chain from the restored time.

The field comments for time and uid are updated. time is also restored after recreation. uid is now cleared when the user goes back to the first step and restored with the saved state, so "stays null until a code check has succeeded" needs that addition. Nothing changes in the request parameters' names or in the URLs used. The act, mobile, uid, password and password1 keys stay as they are, so the server sees the same format. The only difference is that mobile is the verified number.

Launching the screen from the login flow and reaching it in the account test still works, since the class name and its construction are untouched. A test should pin down several things. A check response without uid keeps register_ll_next visible and uid null. After a successful check, the phone field is disabled and resetPassword sends the verified number even if the field text is changed programmatically. Back from the password step shows the code step, and a second back finishes the activity. Recreation during the password step or mid-countdown restores the panel, the locked fields and the remaining seconds. A double get-code success should still tick once per second.

@@ -8,6 +8,7 @@
  */
 package com.galnerex.linda.activiy;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,14 +48,28 @@
 	private String phone_number;
 	/**
 	 * Seconds left in the resend countdown. getCode's success resets it to 60, and run decrements
-	 * it once per second.
+	 * it once per second. It is saved and restored when the activity is recreated.
 	 */
 	private int time=60;
 	/**
 	 * Set only by checkCode's success and sent by resetPassword. It stays null until a code check
-	 * has succeeded.
+	 * has succeeded, is cleared when the user returns to the first step, and is restored after
+	 * recreation.
 	 */
 	private String uid;
+	/**
+	 * Phone number that checkCode verified. resetPassword sends this instead of reading the phone
+	 * field again. It is null while the first step is shown.
+	 */
+	private String verifiedPhone;
+	/**
+	 * True while the resend countdown is running, so it can be resumed after recreation.
+	 */
+	private boolean counting;
+	private static final String STATE_UID="reset_uid";
+	private static final String STATE_PHONE="reset_verified_phone";
+	private static final String STATE_TIME="reset_time";
+	private static final String STATE_COUNTING="reset_counting";
 	
 	/**
 	 * Serves only postDelayed and removeCallbacks. It takes the constructing thread's looper, so
@@ -129,12 +144,55 @@
 					hanlder.postDelayed(this, 1000);
 				}else{
 					hanlder.removeCallbacks(this);
+					counting=false;
 					register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_sel);
 					register_tv_getsign.setClickable(true);
 					register_tv_getsign.setText("获取验证码");
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the password step for the verified phone and locks the phone and code fields, so the
+	 * number that is sent cannot drift from the one that was checked.
+	 */
+	private void showPasswordStep(){
+		register_ll_next.setVisibility(View.GONE);
+		register_ll_info.setVisibility(View.VISIBLE);
+		register_et_phone.setEnabled(false);
+		register_et_sign.setEnabled(false);
+	}
+	
+	/**
+	 * Returns to the phone and code step and forgets the verification, so a new code check is
+	 * needed before a password can be sent.
+	 */
+	private void showCodeStep(){
+		uid=null;
+		verifiedPhone=null;
+		register_et_password.setText("");
+		register_et_password_sure.setText("");
+		register_ll_info.setVisibility(View.GONE);
+		register_ll_next.setVisibility(View.VISIBLE);
+		register_et_phone.setEnabled(true);
+		register_et_sign.setEnabled(true);
+	}
+	
+	/**
+	 * Disables the get-code button and shows the label for the current time. run enables it again
+	 * when time reaches 0. A pending tick is removed first so only one countdown chain runs.
+	 */
+	private void startCountdown(){
+		hanlder.removeCallbacks(run);
+		counting=true;
+		register_tv_getsign.setClickable(false);
+		register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_nor);
+		register_tv_getsign.setText("("+time+")重新获取");
+		
+		// The first tick comes after one second, since the label for the current time is
+		// already shown.
+		hanlder.postDelayed(run, 1000);
 	}
 	
 	private void getCode(String phone){
@@ -148,22 +206,14 @@
 				public void success(int statusCode, Header[] headers,JSONObject result) {
 					ToastUtils.show(context, "发送成功");
 					time=60;
-					// The button stays disabled for the countdown; run enables it again when time
-					// reaches 0.
-					register_tv_getsign.setClickable(false);
-					register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_nor);
-					register_tv_getsign.setText("(60)重新获取");
-					
-					// The first tick comes after one second, since the label for 60 is already
-					// shown.
-					hanlder.postDelayed(run, 1000);
+					startCountdown();
 				}
 			});
 		}
 	}
 	
 	private void checkCode(){
-		String phone=register_et_phone.getText().toString();
+		final String phone=register_et_phone.getText().toString();
 		String code=register_et_sign.getText().toString();
 		if(TextUtils.isEmpty(phone)){
 			ToastUtils.show(context, "请填写手机号");
@@ -175,16 +225,22 @@
 			RestClient.get(UrlUtil.checkRePasswordCode(phone, code), context, new ResponseListener(context,pb) {
 				@Override
 				public void success(int statusCode, Header[] headers,JSONObject result) {
-					// The panels switch before uid is read. If body or uid is missing, the panel
-					// still switches and uid keeps its previous value.
-					register_ll_next.setVisibility(View.GONE);
-					register_ll_info.setVisibility(View.VISIBLE);
+					// The panels switch only once a uid has been read. If body or uid is missing,
+					// the first step stays shown and nothing is marked as verified.
+					String newUid=null;
 					try {
 						JSONObject body=result.getJSONObject("body");
-						uid=body.getString("uid");
+						newUid=body.getString("uid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(TextUtils.isEmpty(newUid)){
+						ToastUtils.show(context, "验证失败，请重试");
+						return;
+					}
+					uid=newUid;
+					verifiedPhone=phone;
+					showPasswordStep();
 	
 				}
 			});
@@ -192,12 +248,13 @@
 	}
 	
 	private void resetPassword(){
-		String phone=register_et_phone.getText().toString();
-		String code=register_et_sign.getText().toString();
 		String password=register_et_password.getText().toString();
 		String password_sure=register_et_password_sure.getText().toString();
 		
-		if(TextUtils.isEmpty(password)){
+		if(TextUtils.isEmpty(uid)||verifiedPhone==null){
+			ToastUtils.show(context, "请先验证手机号");
+			showCodeStep();
+		}else if(TextUtils.isEmpty(password)){
 			ToastUtils.show(context, "请填密码");
 		}else if(password.length()<6||password.length()>16){
 			ToastUtils.show(context, "密码格式不正确(6-16位)");
@@ -208,9 +265,9 @@
 		}else{
 			RequestParams params=new RequestParams();
 			params.put("act", "findpwd");
-			params.put("mobile", phone);
-			// uid comes from checkCode, but the phone field is read again here, so editing it
-			// after the code check changes the mobile that is sent.
+			// uid and mobile both come from the same successful checkCode, so the number sent is
+			// always the one that was verified.
+			params.put("mobile", verifiedPhone);
 			params.put("uid", uid);
 			params.put("password", password);
 			params.put("password1", password);
@@ -232,6 +289,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the password step, back returns to the code step instead of leaving the screen.
+		if(register_ll_info.getVisibility()==View.VISIBLE){
+			showCodeStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_PHONE, verifiedPhone);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uid=savedInstanceState.getString(STATE_UID);
+		verifiedPhone=savedInstanceState.getString(STATE_PHONE);
+		if(!TextUtils.isEmpty(uid)&&verifiedPhone!=null){
+			showPasswordStep();
+		}
+		time=savedInstanceState.getInt(STATE_TIME, 60);
+		if(savedInstanceState.getBoolean(STATE_COUNTING)&&time>0){
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending countdown tick so it does not run against a destroyed activity's views.
 		hanlder.removeCallbacks(run);
